The cue timeline this holder provides always puts its single event at time zero. getEventTime returns 0, getNextEventTimeIndex compares against 0, and getCues switches from the empty list to the cue list at 0. A cue list that should only appear partway into playback, such as a caption that starts at an offset, cannot be described. Callers have to shift their own clock or build a separate timeline.

I want to build a holder from a cue list together with the time at which those cues become active. All four timeline methods should agree on that time. Every existing way of building a holder should keep its cues at time zero, as today.

Today the timeline side of this holder is spread over four methods, and three of them hard-code zero. getEventTimeCount reports one event. getEventTime checks that the index is 0 and returns 0L. getNextEventTimeIndex returns -1 when j is 0 or more and 0 otherwise. getCues returns the delegate list when j is 0 or more and Collections.EMPTY_LIST otherwise. The class comment also says the cue-timeline methods describe one event at time zero. The shape is right for a single cue block. What is missing is a way to say when that block starts.

The cause is simply that there is nowhere to keep a start time. The only state is the untyped delegate. It is the cue list in this role, so it cannot also carry a number. The constructors are the numbered one, the ClipData one, the plain Object one and the no-argument one. None of them takes a time, so zero is the only start a caller can get.

I will add a private long field for the event time and a constructor that takes the start time and the cue list. That constructor stores the list as the delegate, which is exactly what the ProxyHolder(Object) constructor does today for a list, and records the start time. The field is not final and defaults to 0. The numbered, ClipData, Object and no-argument constructors therefore do not need to touch it, and every holder built through them keeps its event at zero. This matters for the no-argument holder that VariantHolder creates, since it uses the timeline methods and must keep answering exactly as before.

I put the time first in the parameter order, as ProxyHolder(long, List), on purpose. A (List, long) constructor would clash with the existing (ClipData, int) constructor. For a call like new ProxyHolder(null, 0), both would apply and neither would be more specific, so a call that compiles today would become ambiguous. With the long first, no existing call can resolve differently. The constructor also has a different arity from ProxyHolder(int) and ProxyHolder(Object), so those stay unaffected too.

I considered putting the start time into the numbered constructor as a new variant. That constructor builds fresh delegates from nothing, though, and a cue list with a start time is data the caller already has. A constructor that takes both directly fits the ClipData and Object constructors better. I also considered a setter. That would let the start time change while a player is iterating the timeline, and the four methods could then briefly disagree. Setting it once at construction avoids that.

Once the field exists, the timeline methods only swap the literal zero for it. getEventTime still checks that the index is 0 but returns the stored start time. getNextEventTimeIndex compares j against the start time with the same >= test, so the boundary behaves as before: the event counts as passed exactly at its own time. getCues uses the same >= comparison, so getCues and getNextEventTimeIndex switch at the same instant. getEventTimeCount keeps returning 1, and only its comment changes from "time 0" to "the start time". The class comment and the comments in the other three methods name time zero, so they need updating to stay true. I also keep the concrete examples in getNextEventTimeIndex and extend them to a non-zero start.

Here is a worked case. Take a holder built with a start of 2000 and a cue list L. Under the present code, getNextEventTimeIndex(1500) returns -1 and getCues(1500) returns L, because 1500 is at least 0. The cues show 2000 units too early. Under the new code, getNextEventTimeIndex(1500) returns 0 and getCues(1500) returns the empty list. At j = 2000, getNextEventTimeIndex returns -1 and getCues returns L, and getEventTime(0) returns 2000. For a holder built any other way, j = -5 still gives 0 and the empty list, and j = 0 still gives -1 and the delegate list.

Negative start times need no special handling. The comparisons are plain long comparisons, so a start of -100 makes getCues(-50) return the list and getNextEventTimeIndex(-150) return 0. Everything else is unchanged. getCues still returns the delegate list itself rather than a copy, so the existing remark that callers see later changes to it stays accurate. getEventTime still rejects any index other than 0 through Assertions.checkArgument.

A test should pin the boundary on both sides for a non-zero start. Just before the start, getNextEventTimeIndex should be 0 and getCues empty. Exactly at the start, they should be -1 and the list. getEventTime(0) should equal the start, and getEventTimeCount should stay 1. A second test should build a holder through ProxyHolder(Object) with a list, and one through the no-argument constructor, and check that j = -1 and j = 0 give exactly the answers they give today. That guards the zero default for existing callers. A third case with a negative start would confirm nothing assumes the time is non-negative.

Nothing outside the timeline methods reads the new field, so the readers, writers, callbacks and builders behave as before. The no-argument constructor's comment still lists the timeline methods as safe with a null delegate, and that remains true because they read the field and not the delegate for their times.

@@ -4,7 +4,8 @@
  * used decides which methods can be called; any other method fails its cast. The numbered
  * constructor builds a fresh delegate for each variant, and the other constructors take a given
  * object or a content-info builder. The byte-reading methods build on each other (getUInt16 calls
- * getUInt8 twice), and the cue-timeline methods together describe one event at time zero.
+ * getUInt8 twice), and the cue-timeline methods together describe one event, at time zero unless
+ * a start time is given when the holder is built.
  */
 package unnamed;
 
@@ -85,6 +86,12 @@
      * ClassCastException; the no-argument constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * Time of the single cue event, in the same units as the times passed to the timeline
+     * methods. Only the start-time constructor sets it; every other constructor leaves it at 0,
+     * which keeps the event at time zero.
+     */
+    private long cueStartTimeUs;
 
     // The variant number selects which kind of object this holder wraps.
     public ProxyHolder(int i) {
@@ -212,9 +219,9 @@
 
     @Override
     public long getEventTime(int i) {
-        // The timeline has exactly one event, at time 0, so only index 0 is valid.
+        // The timeline has exactly one event, at the start time, so only index 0 is valid.
         Assertions.checkArgument(i == 0);
-        return 0L;
+        return this.cueStartTimeUs;
     }
 
     public void writeGroup(int i, Object obj, MessageSchema schema) {
@@ -268,9 +275,10 @@
 
     @Override
     public int getNextEventTimeIndex(long j) {
-        // With the single event at time 0, any j below 0 still has event 0 ahead (j = -5 gives 0),
-        // and any j of 0 or more has none left (j = 0 gives -1).
-        return j >= 0 ? -1 : 0;
+        // With the single event at the start time, any j below it still has event 0 ahead and any
+        // j at or past it has none left: with a start of 0, j = -5 gives 0 and j = 0 gives -1; with
+        // a start of 2000, j = 1500 gives 0 and j = 2000 gives -1.
+        return j >= this.cueStartTimeUs ? -1 : 0;
     }
 
     @Override
@@ -288,9 +296,9 @@
 
     @Override
     public List getCues(long j) {
-        // The cues become active at time 0 and stay active; the delegate list itself is returned,
-        // so callers see later changes to it.
-        return j >= 0 ? (List) this.delegate : Collections.EMPTY_LIST;
+        // The cues become active at the start time and stay active; the delegate list itself is
+        // returned, so callers see later changes to it.
+        return j >= this.cueStartTimeUs ? (List) this.delegate : Collections.EMPTY_LIST;
     }
 
     @Override
@@ -373,7 +381,7 @@
 
     @Override
     public int getEventTimeCount() {
-        // Matches the single event at time 0 used by the other timeline methods.
+        // Matches the single event at the start time used by the other timeline methods.
         return 1;
     }
 
@@ -493,6 +501,15 @@
 
     public ProxyHolder(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Delegate for the cue-timeline methods: the cues become active at startTimeUs instead of at
+     * time zero and stay active from then on.
+     */
+    public ProxyHolder(long startTimeUs, List cues) {
+        this.delegate = cues;
+        this.cueStartTimeUs = startTimeUs;
     }
 
     /**
